Automatic choice of the least crowded zone is meant to leave out zone 2, but it also ignores zones 20 to 29, and any other zone whose number begins with a 2, even when one of them has the fewest players. Only zone 2 itself should be left out, however its number is spaced in the list line. Otherwise players land in busier zones than necessary.

The exclusion of zone 2 is a text search: `selectZone` only looks at a line when `line.indexOf("khu 2") == -1`. That is a prefix match on the number, not a comparison with it. "khu 21 (3)" contains "khu 2" at index 0, so the line is dropped before its parentheses are even located. The same happens to every zone from 20 to 29, and to 200 through 299 if a server has that many. The comment above the method promises the zone with the lowest count among lines that do not mention "khu 2", and on a long list that wording silently leaves out the 20s as well.

Take the lines "khu 2 (1)", "khu 5 (9)" and "khu 21 (3)". Today the first and the third are both filtered out by the text search, so zone 5 with 9 players wins although zone 21 has only 3. With the exclusion made on the parsed number, zone 2 is still passed over, 21 is compared on its count like any other, and it wins. The search is also too narrow in one respect: "khu2 (1)" has no space, gets through the filter, parses to 2 and passes the `zone <= 0` check, so the zone meant to be avoided can be chosen.

I could keep the search and check that the character after "khu 2" is not a digit. That would cure the 20s, but it would still depend on exact spacing and would be a second, weaker reading of a number that the method parses anyway. The check that rejects zero and negative zones already has the number as an `int`, so the exclusion belongs there. I give the number a name, `SKIPPED_ZONE`, because a bare 2 beside `zone <= 0` would look arbitrary. The early condition then only has to guard against a null line.

The place of the check matters. A skipped zone has to take the `continue` before its count is recorded as the lowest so far, or an almost empty zone 2 would shut out every later, fuller zone without being chosen itself. Sharing the branch with the non-positive numbers gives that order. One more result shifts: a line that mentions "khu 2" in earlier text but whose parsed zone is another number is no longer thrown away. It is judged by the parsed number, which I think is right, since that is the zone that would be requested.

`MessageReader` passes the strings it reads straight to `selectZone`, so the signature stays as it is and no caller needs to change. A test should pin down that 21 wins over 5 in the list above, that zone 2 is never chosen when it has the lowest count, with or without the space, and that zone 2 standing first does not stop a later, fuller zone from being picked. A list holding nothing but zone 2 should still yield no choice.

@@ -23,7 +23,16 @@
       cinitclone();
    }
 
-   // Picks the zone ("khu N (count)") with the lowest count in parentheses, skipping lines that mention "khu 2".
+   /**
+    * Zone number that selectZone never picks, however low its count is. Only this exact number is
+    * skipped; zones that merely begin with the same digit, such as 20 or 25, stay eligible.
+    */
+   private static final int SKIPPED_ZONE = 2;
+
+   /**
+    * Picks the zone ("khu N (count)") with the lowest count in parentheses, passing over
+    * SKIPPED_ZONE. The skip is decided on the parsed zone number, not on the text of the line.
+    */
    public static void selectZone(String[] lines) {
       if (lines != null && lines.length != 0) {
          if (active || !GameScreen.settings.screenLocked) {
@@ -34,7 +43,7 @@
 
             for (int idx = 0; idx < lines.length; idx++) {
                String line = lines[idx];
-               if (line != null && line.indexOf("khu 2") == -1) {
+               if (line != null) {
                   int paren1 = line.indexOf("(");
                   int paren2 = line.indexOf(")");
                   // Needs a non-empty gap between the first '(' and the first ')'; a line whose
@@ -78,8 +87,11 @@
                                  }
 
                                  // Zero or negative zone numbers are rejected, so selectedZone
-                                 // only ever receives a positive value here.
-                                 if (zone <= 0) {
+                                 // only ever receives a positive value here. The skipped zone
+                                 // leaves here too, before its count is stored as the lowest;
+                                 // otherwise it would rule out fuller zones without being
+                                 // chosen itself.
+                                 if (zone <= 0 || zone == SKIPPED_ZONE) {
                                     continue;
                                  }
 
